Group titles can only be looked up from a whole data row today, and only when the column is bound. A caller that holds just a raw value of the dimension field has no way to ask which groups it belongs to. This includes a cloned field, whose column is not copied, and code listing distinct values. Provide a value-based lookup that follows the same matching, fallback and filter rules as the row-based one.

getGroupTitles does two jobs in one method. It first checks that Column is bound. Then it reads Field from the row with drRow.getString, using NullText as the default. Everything after that works only on the resulting string key: it collects Normal items whose Entries contain the key and every All item, falls back to the Others title or the raw key when no Normal item matched, and optionally drops titles through dimensionGroupField.FilterInfo. None of that later work needs the row or Column. But because it all sits behind the Column check and the row read, a caller with only a value must build a DataRow to get an answer. If Column is null, as it is on a fresh Clone, the caller gets a single NullText title, or null from the filter path, whatever the value is.

I plan to split the method at the point where the key is known. getGroupTitles keeps its Column check and row read and then hands the key to a new public getGroupTitlesForKey(String key, OlapField dimensionGroupField). The new method opens with its own result vector and then runs the existing matching, fallback and filter code unchanged. I considered copying Column in Clone instead. That would still leave value-only callers building rows, and it touches copy semantics the header comment deliberately describes, so I leave Clone alone. A plain overload of getGroupTitles taking a String would also work, but a distinct name avoids any ambiguity for callers that pass null as the first argument.

Existing callers see no difference. For a bound Column, the key is computed exactly as before and the same code runs on it. For an unbound Column, the early NullText or null return is untouched, and callFromFilter was only ever consulted there. The new method needs no Column, so it is the right tool on clones. For a null key I substitute NullText. That mirrors what a missing row value becomes through getString's default, and it probably keeps Entries.ContainsKey from seeing null. I also rewrite the header comment so it names the delegation and says that key-based lookups do not depend on Column.

Take a Normal item "East" whose Entries hold NY and Boston, plus an Others item "Rest". Today a caller with a bound column and a row whose Field is NY gets [East]. After the change it still gets [East], and getGroupTitlesForKey("NY", null) also gives [East]. For "Denver", both paths give [Rest]. On a clone with Column unset, getGroupTitles still returns [NullText]. getGroupTitlesForKey("Denver", null) returns [Rest]. A null key is looked up as NullText, which matches no Normal item here and so yields [Rest]. Without the Others item it would yield [NullText].

A test should pin three things. The row-based and key-based results must agree for the same value, including with an All item present and with a filter field that drops one title. The key-based lookup must work on a clone whose Column is null. A null key must behave like NullText.

@@ -1,9 +1,11 @@
 /*
  * Maps one row's value of a dimension field to its group titles, using a keyed collection of
- * DimensionGroupItem entries. getGroupTitles reads Field from the row and adds the titles of
- * matching Normal items and of every All item. It then falls back to the Others title or the raw
- * value, and can drop titles through an OlapField filter. Clone and CompareContent cover Field and
- * GroupItems but not Column, so a clone needs Column set before it returns row-based titles.
+ * DimensionGroupItem entries. getGroupTitles reads Field from the row and passes it to
+ * getGroupTitlesForKey, which adds the titles of matching Normal items and of every All item. It
+ * then falls back to the Others title or the raw value, and can drop titles through an OlapField
+ * filter. getGroupTitlesForKey can also be called directly with a value that has no row behind it.
+ * Clone and CompareContent cover Field and GroupItems but not Column, so a clone needs Column set
+ * before it returns row-based titles; key-based lookups do not depend on Column.
  */
 package com.gallarel.olap.model;
 
@@ -72,6 +74,22 @@
 		}
 
 		String key = drRow.getString(this.Field, StringConsts.NullText);
+
+		return getGroupTitlesForKey(key, dimensionGroupField);
+	}
+
+	/**
+	 * Returns the group titles for one raw value of Field, without reading a row or requiring
+	 * Column to be bound. A null key is treated like a missing row value and looked up as
+	 * NullText. The matching, fallback and filtering rules are the same as for getGroupTitles.
+	 */
+	public Vector<String> getGroupTitlesForKey(String key, OlapField dimensionGroupField) {
+
+		if (key == null) {
+			key = StringConsts.NullText;
+		}
+
+		Vector<String> result = new Vector<String>();
 
 		boolean hasData = false;
 		DimensionGroupItem item = null;
